The photo's size checks are written twice, once for fitting and once for the tap test, and they disagree. When a drawable has no intrinsic size, every tap goes to the outside listener, though such a drawable is probably drawn across the whole view. Both paths should share one notion of the photo's bounds, and such taps should click the view.

Today `fit` reads the drawable and builds a `RectF` from its intrinsic width and height, but only after checking that both are positive. `getDisplayRect` builds the same rectangle again with only a null check on the drawable. The two copies have drifted apart. For a drawable whose intrinsic size is -1 by -1, `fit` leaves `baseMatrix` as the identity. `getDisplayRect` still returns the rectangle (0, 0, -1, -1), which is empty, so `contains` is false for every point. Each single tap then goes to `onOutsidePhotoTap`, even though the ImageView probably stretches such a drawable over the full view, so the tap lands on the photo.

I want one private helper that returns the drawable's intrinsic bounds, or null when there is no drawable or either dimension is not positive. `fit` then checks that result and the view width before calling `setRectToRect`. `getDisplayRect` maps the result through `baseMatrix` when it is not null. The rule about what counts as a sized photo then lives in one place, and the hit test can no longer disagree with the fit. I could instead copy the size checks into `getDisplayRect`, but that keeps the duplication that caused the drift.

The only change callers will notice is in the tap handler. A null display rect already makes a tap call `performClick`, so drawables without an intrinsic size now click instead of reporting an outside tap. The comment above that condition has to name this case. When the view has no size yet, `fit` still keeps the identity matrix, and `getDisplayRect` still returns the unscaled intrinsic rectangle, as before.

Take the example from the existing comment: a 100x50 photo in a 200x200 view. Both before and after, the display rect is (0, 50, 200, 150), so a tap at y 20 reaches the outside listener. With a ColorDrawable, whose intrinsic size is -1, a tap at (10, 10) currently reaches the outside listener and will now call `performClick`. A test should pin down both cases, plus a null drawable, which still clicks.

@@ -31,7 +31,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                // With no listener or drawable, every tap clicks; e.g. a 100x50 photo fitted into
+                // With no listener, no drawable, or a drawable without an intrinsic size, every tap
+                // clicks; e.g. a 100x50 photo fitted into
                 // a 200x200 view is scaled by 2 and spans y 50 to 150, so a tap at y 20 is
                 // outside.
                 if (outsideListener != null && rect != null && !rect.contains(e.getX(), e.getY())) {
@@ -74,22 +75,29 @@
 
     private void fit() {
         baseMatrix.reset();
-        Drawable d = getDrawable();
+        RectF drawableRect = getDrawableRect();
         // Views not yet sized, and drawables without an intrinsic size, keep the identity matrix.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (drawableRect != null && getWidth() > 0) {
+            baseMatrix.setRectToRect(drawableRect, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(baseMatrix);
     }
 
     private RectF getDisplayRect() {
+        RectF rect = getDrawableRect();
+        if (rect != null) {
+            baseMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    // The drawable's intrinsic bounds, or null without a drawable or an intrinsic size.
+    private RectF getDrawableRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        baseMatrix.mapRect(rect);
-        return rect;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 }
